When the add-wallet sheet goes away through the back key, an outside tap or a swipe, the typed address and name are lost. Reopening it on the same screen should bring them back once, since wallet addresses are tedious to re-enter. Blank input needn't be kept.

The last thing I do before dialog.show() is give btnConfirm a SubmitClickListener holding the dialog and the two inputs. Nothing there reacts to the sheet being cancelled, and the activity's fields next to selectedPayment and paymentList hold no typed text. What the user enters therefore lives only in etWalletAddress and etWalletName, and goes with the sheet. If someone types "TXabc" and "Main" and then taps outside, the next sheet shows neither.

I want to keep the two strings on the activity and fill them in on the next opening. The hook should be the cancel listener rather than a dismiss listener: Android calls it for back, outside taps and the bottom sheet's swipe, but not for a plain dismiss(). A dismiss listener would also run after a successful save and offer an already stored wallet again. Blocking outside taps would be the other route, but it takes away a familiar gesture and does nothing for the back key.

With the change, cancelling with "TXabc" and "Main" stores both, and the next sheet opens with both filled in. Cancelling with "TXabc" and an empty name stores the address and null for the name, so only the address is set. If both are blank, nothing is set and the sheet opens as it does today. The stored values are cleared as soon as they are restored, so a restored sheet that is then closed by dismiss() leaves nothing behind. I restore after the listeners are in place because the confirm button's state probably depends on text watchers on these inputs, and setText triggers them.

WalletAddCallback receives the dialog and probably dismisses it on success; that, and the close button using dismiss() rather than cancel(), still has to be checked, as does whether AppUtils sets its own cancel listener. Cancelling while a save is in flight keeps the text even if the save succeeds, which I accept. The draft does not survive recreation of the activity. A test should pin down cancel then reopen, dismiss then reopen, and one blank field.

@@ -47,6 +47,14 @@
     @JvmField
     var paymentList: List<UsdtPayment>? = null
 
+    /**
+     * Text left in an add-wallet sheet that was cancelled. The next sheet takes it over; null means
+     * there is nothing to restore.
+     */
+    private var draftAddress: String? = null
+
+    private var draftName: String? = null
+
     companion object {
         const val DEFAULT_VALUE=0
     }
@@ -181,6 +189,18 @@
 
         btnConfirm?.setOnClickListener(SubmitClickListener(this, dialog, etWalletAddress, etWalletName))
 
+        // Restored only after the text watchers are attached, so they also update the confirm button.
+        draftAddress?.let { etWalletAddress?.setText(it) }
+        draftName?.let { etWalletName?.setText(it) }
+        draftAddress = null
+        draftName = null
+
+        // Runs for back, an outside tap or a swipe, but not for a plain dismiss().
+        dialog.setOnCancelListener {
+            draftAddress = etWalletAddress?.text?.toString()?.takeIf { it.isNotBlank() }
+            draftName = etWalletName?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         dialog.show()
     }
 
